The pay method label on the payroll list comes only from the static PayRollActivity.paymethod, read each time a row is bound. When the screen changes the pay method, rows already on screen keep showing the old value until they are scrolled away or a group is collapsed and expanded. The screen has no way to hand the adapter a new value and have every visible row show it at once. I want the adapter itself to accept a pay method, via setPayMethod, and redraw its rows right away. If none is set, it should keep following the static value as it does now.

Today both getGroupView and getChildView call setText(PayRollActivity.paymethod) on their pay method views, tv_confirm_parent_paymethod and tv_confirm_child_paymethod. The value is read at bind time and nowhere else. The header comment already admits the consequence: when the static changes, rows show the new value only after they are redrawn. Nothing in the adapter triggers that redraw, and the activity has no adapter call that means "the pay method changed". The only handle it probably has is the adapter reference it keeps, constructed as new PayRollAdapter(newGroup, PayRollActivity.this).

What is missing is a small entry point on the adapter that takes the new label and refreshes. I give the adapter its own payMethod field and a public setPayMethod that stores the value and calls notifyDataSetChanged. That is the standard way a BaseExpandableListAdapter tells its ExpandableListView to rebind visible group and child rows. A getPayMethod returns whatever was set, so the screen can read it back.

The code suggests another route. The activity could keep writing the static and then call notifyDataSetChanged itself. That works, but it leaves the refresh as a separate step every caller has to remember, and the label stays global state shared by anything that reads it. Keeping the value on the adapter ties the label to the list that shows it.

Null keeps today's behaviour. While payMethod is null, which is its state right after the unchanged constructor, rows read PayRollActivity.paymethod exactly as now. The one existing construction call therefore compiles and draws the same text. Passing null to setPayMethod returns to following the static and also redraws, so it can serve as "refresh from the static value" after the activity has changed it there.

Both bind sites need the same choice, so I put it in one private helper, bindPayMethod(TextView). It calls setText(payMethod) when the field is set and setText(PayRollActivity.paymethod) otherwise. I deliberately keep these as two separate setText calls rather than one conditional expression. That way the existing fallback call stays character for character what it is now, whatever the static's declared type turns out to be. It is most likely a String, but I don't have to depend on that. The field itself is a String, which is what a pay method label is.

The header comment says both rows read only the static and update only on redraw. After this change that is only half true, so I reword it: rows show the adapter's value when one is set, and setPayMethod redraws them at once; otherwise they read the static at bind time as before. Nothing else in the binding changes. Names, phones, amounts, check-in rows, the line visibility rules and setDateFormat all stay as they are.

For an example, take two groups, the first expanded with two children, and the static holding "cash". Under the present lines all four visible pay method views say "cash". If the static then becomes "bank transfer", they still say "cash" until each row is rebound. With the new lines, setPayMethod("bank transfer") stores the value and notifies the list, so the two group rows and two child rows rebind and all show "bank transfer" while the static still says "cash". A later setPayMethod(null) rebinds them from the static and they show "cash" again.

Edge cases are few. An empty string is a real value: it blanks the labels and does not fall back, because only null means "follow the static". Calling setPayMethod before the list is attached just stores the value, and the notify has no observers yet. It is safe on the UI thread, which is where the activity would call it anyway. A test should check three things. A freshly built adapter binds the static's text. After setPayMethod("x"), both group and child views bind "x" regardless of the static, and a registered DataSetObserver sees onChanged. After setPayMethod(null), binding uses the static again.

@@ -2,9 +2,9 @@
  * Feeds an ExpandableListView with one group row per Group (name, phone, amount text, photo, pay
  * method) and one child row per City in that group's getResumedatelist. Each child row lists its
  * check-ins. Group and child views are recycled through ViewHolderGroup and ViewHolderChild, which
- * are kept on the view tag. Both row kinds read the pay method from the static
- * PayRollActivity.paymethod at bind time, so when that value changes, rows show the new value only
- * after they are redrawn.
+ * are kept on the view tag. Both row kinds show the pay method set through setPayMethod, which
+ * redraws the rows at once. While none is set they read the static PayRollActivity.paymethod at
+ * bind time, so when that value changes, rows show the new value only after they are redrawn.
  */
 package com.dalvilor.tanlubss.adapter;
 
@@ -32,10 +32,38 @@
 public class PayRollAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	private List<Group> list;
+	// Pay method text set on this adapter; null means rows read PayRollActivity.paymethod.
+	private String payMethod;
 	
 	public PayRollAdapter(List<Group> list, Context context) {
 		this.list = list;
 		this.context = context;
+	}
+	
+	/**
+	 * Sets the pay method text shown on every group and child row and redraws the rows now, so
+	 * visible rows do not keep the old value until they are scrolled or expanded again. Passing
+	 * null goes back to reading PayRollActivity.paymethod at bind time, and also redraws, which
+	 * picks up a value that was changed there.
+	 */
+	public void setPayMethod(String payMethod) {
+		this.payMethod = payMethod;
+		notifyDataSetChanged();
+	}
+	
+	/** Returns the pay method set through setPayMethod, or null when rows follow the static value. */
+	public String getPayMethod() {
+		return payMethod;
+	}
+	
+	// Fills a pay method view from the adapter's own value when one is set, else from the static
+	// PayRollActivity.paymethod as before.
+	private void bindPayMethod(TextView view) {
+		if (payMethod != null) {
+			view.setText(payMethod);
+		} else {
+			view.setText(PayRollActivity.paymethod);
+		}
 	}
 	@Override
 	public int getGroupCount() {
@@ -90,7 +118,7 @@
 		holderGroup.name.setText(group.getName());
 		holderGroup.phone.setText(group.getPhone());
 		holderGroup.salary.setText(group.getTextmis());
-		holderGroup.tv_confirm_parent_paymethod.setText(PayRollActivity.paymethod);
+		bindPayMethod(holderGroup.tv_confirm_parent_paymethod);
 		// A null imgurl clears the image view.
 		if (group.getImgurl()!=null) {
 			XBitmap.displayImage(holderGroup.image, group.getImgurl(), context);
@@ -133,7 +161,7 @@
 		
 		City city= list.get(groupPosition).getResumedatelist().get(childPosition);
 		holderChild.date.setText(Timestamp.getDate(city.getWorktime()));
-		holderChild.tv_confirm_child_paymethod.setText(PayRollActivity.paymethod);
+		bindPayMethod(holderChild.tv_confirm_child_paymethod);
 		
 		// A null check-in count shows the not-yet-signed-in text; otherwise the count fills the
 		// "签到…次" pattern, e.g. 3 gives "签到3次".
